AlbumActionBottomSheetScreen always puts its view model in a slot whose key ends in ":default", in both the album sheet form and the smart filter rule dialog form. Two screens of the same form with the same screen key therefore share one view model, and a caller cannot keep them apart.

Let callers of either form optionally name the slot. Sheets with different names should not be equal, and a custom name should show in the sheet's printed text. Refuse a blank name or one containing a colon. Callers that give no name must see no difference.

Content fetches or creates the view model under a string key, and each form builds that string itself. The dialog form joins the screen key, the name of AddSmartFilterRuleDialogScreenViewModel and the literal "default" with colons. The sheet form does the same with AlbumActionBottomSheetScreenViewModel. The last segment is fixed in both places, so the only things that can separate two models are the screen key and the model class.

That is enough while every screen has a distinct key. When two instances of the same form carry the same key, they compute the same string, and the second gets the model made for the first. Whether BaseScreen can hand out the same key twice depends on how it derives key, which still has to be checked. Either way, the caller has no means of asking for a separate slot, although the string already has a segment that could carry that choice.

Take two sheets whose screen key is "s1". At present both produce "s1:", then the class name, then ":default", whatever album or disc they were built with. With the new lines, a sheet built with the tag "preview" produces the same string ending in ":preview", while a sheet built without a tag still ends in ":default". The first sheet then gets its own model and the second keeps the slot it has today.

I make the tag the last constructor parameter of both forms, with "default" as its default value, and store it in a val called modelTag. An explicit "default" and an omitted argument therefore mean the same thing, so I need no nullable state. The tag cannot change after construction, so the key passed to remember does not move under a running composition because of it.

A Kotlin default argument alone would replace the JVM constructor signature with a longer one, which would break any Java caller that constructs the screen directly. I put @JvmOverloads on both constructors, so the present five-argument sheet signature and the present four-argument dialog signature both remain. TaggedFunction casts an owner to AlbumActionBottomSheetScreen, and that cast is unaffected because the class keeps its name and its existing properties.

The obvious alternative is to vary the screen key instead of the last segment. I avoid that because key belongs to BaseScreen and probably identifies the screen to navigation and to the lifecycle registry as well, so changing it would affect more than the view model. Deriving the segment automatically from the album or the rule index is also possible, but it would change the slot for every existing caller, and some of them may rely on the sharing. An explicit option leaves that decision to the caller.

The separator needs some care. If a tag could contain a colon, different pairs of screen key and tag could collide. Writing C for the class name, key "K" with tag "a:C:b" gives "K:C:a:C:b", and key "K:C:a" with tag "b" gives exactly the same string. A small check in the companion object therefore rejects colons, and it rejects blank tags too, since those are most likely a mistake by the caller. It uses require, so a bad tag raises IllegalArgumentException in the constructor, close to the code that supplied it, and not later during composition.

The sheet form compares by value, so equals has to include the tag. Without that, two sheets that ask for different models would still count as equal, and anything that compares screens could treat one as the other. The dialog form keeps the comparison it inherits from BaseScreen, so its tag only affects the model key. I leave that as it is, because giving dialogs value equality is a separate decision.

The hash has to follow equals, but I want an untagged sheet to keep the number it has now, in case something such as an identifier is derived from it. I compute the present sum first and return it as it stands when the tag is "default". For any other tag I multiply the sum by 31 and add the hash of the tag. If the sum is 100, an untagged sheet still returns 100, and a sheet tagged "a", whose string hash is 97, returns 3197. Equal sheets have equal tags, so they always take the same branch and the contract holds.

The printed text gets the same treatment. An untagged sheet prints exactly the present string, which ends with the queueActions value and a closing parenthesis. A sheet tagged "preview" has ", modelTag=preview" before that parenthesis, which makes it clear in a log which slot the sheet uses. Dialogs still print whatever BaseScreen gives them.

Several comments stop being accurate once the tag exists. The header counts five shared fields and describes the key as built from the screen key and the model class, so it has to mention a sixth field and the tag. The comment above the dialog's model key spells out the ":default" ending, and the hash comment says that queueActions is added last. I correct each of these along with the code it describes, and I extend the dialog constructor's comment, which maps the shared fields to their meaning in that form.

Tests should pin down the untagged case first: equality, hash and printed text match those of a sheet built with an explicit "default", and the model key still ends in ":default". They should then check that two otherwise identical sheets tagged "a" and "b" are unequal, that each form composed twice under one screen key with different tags gets two models, and that the same tag gives the same model. Finally, both constructors should throw for " " and for "a:b". The Java signatures deserve a compile check from a Java caller that passes no tag.

@@ -1,10 +1,10 @@
 /*
  * Describes one navigation screen that shows either the album action bottom sheet (kind 0) or the
- * add smart filter rule dialog (any other kind), with the two forms sharing five fields. Content
+ * add smart filter rule dialog (any other kind), with the two forms sharing six fields. Content
  * registers the screen's model store, then fetches or creates the view model under a key built
- * from the screen key and the model class, and passes it to the matching content composable. Only
- * the sheet form compares, hashes and prints by value; the dialog form keeps BaseScreen's
- * behaviour.
+ * from the screen key, the model class and the model tag, and passes it to the matching content
+ * composable. Only the sheet form compares, hashes and prints by value; the dialog form keeps
+ * BaseScreen's behaviour.
  */
 package unnamed
 
@@ -26,14 +26,27 @@
     val queueActions: Any?
     var fromDetails: Boolean = false
 
+    /**
+     * Last part of the key under which the view model is kept. Screens of one form that have the
+     * same screen key share a view model only when their tags match as well.
+     */
+    val modelTag: String
+
+    /**
+     * Sheet form. A [modelTag] other than the default gives the sheet a view model slot of its
+     * own; it must not be blank or contain a colon.
+     */
+    @JvmOverloads
     constructor(
         album: Album,
         fromDetails: Boolean,
         forDisc: Int,
         forWork: String?,
-        queueActions: DetailsSheetQueueActions
+        queueActions: DetailsSheetQueueActions,
+        modelTag: String = DEFAULT_MODEL_TAG
     ) : super() {
         kind = 0
+        this.modelTag = checkedModelTag(modelTag)
         this.album = album
         this.fromDetails = fromDetails
         this.forDisc = forDisc
@@ -43,10 +56,19 @@
 
     /**
      * Dialog form: album holds the filter, forWork the rule index, forDisc the position and
-     * queueActions the rules, while fromDetails stays false.
-     */
-    constructor(filter: SmartFilter, ruleIndex: Int?, position: Int, rules: List<*>) : super() {
+     * queueActions the rules, while fromDetails stays false. modelTag has the same meaning and
+     * the same limits as in the sheet form.
+     */
+    @JvmOverloads
+    constructor(
+        filter: SmartFilter,
+        ruleIndex: Int?,
+        position: Int,
+        rules: List<*>,
+        modelTag: String = DEFAULT_MODEL_TAG
+    ) : super() {
         kind = 1
+        this.modelTag = checkedModelTag(modelTag)
         album = filter
         forWork = ruleIndex
         forDisc = position
@@ -68,7 +90,8 @@
             fromDetails == other.fromDetails &&
             forDisc == other.forDisc &&
             forWork == other.forWork &&
-            queueActions == other.queueActions
+            queueActions == other.queueActions &&
+            modelTag == other.modelTag
     }
 
     @Composable
@@ -99,9 +122,10 @@
                 }
                 store as ScreenModelStore
             }
-            // One slot per screen key and model class: for key K the string is K, a colon, the
-            // model class name, then ":default".
-            val modelKey = "$key:${AddSmartFilterRuleDialogScreenViewModel::class.java.name}:default"
+            // One slot per screen key, model class and tag: for key K and tag T the string is K, a
+            // colon, the model class name, another colon, then T, which is "default" unless the
+            // caller chose another tag.
+            val modelKey = "$key:${AddSmartFilterRuleDialogScreenViewModel::class.java.name}:$modelTag"
             val model = remember(modelKey) {
                 ScreenModelStore.lastModelKey.value = modelKey
                 val models = ScreenModelStore.models
@@ -141,7 +165,7 @@
                 }
                 store as ScreenModelStore
             }
-            val modelKey = "$key:${AlbumActionBottomSheetScreenViewModel::class.java.name}:default"
+            val modelKey = "$key:${AlbumActionBottomSheetScreenViewModel::class.java.name}:$modelTag"
             val model = remember(modelKey) {
                 ScreenModelStore.lastModelKey.value = modelKey
                 val models = ScreenModelStore.models
@@ -165,18 +189,38 @@
             return super.hashCode()
         }
         // Mirrors equals for the sheet form: each field's hash is added and then multiplied by 31,
-        // queueActions is added last without a multiply, and a null forWork counts as 0.
+        // queueActions is added without a multiply, and a null forWork counts as 0. Only a tag
+        // other than the default is mixed in after that, so untagged sheets hash by the other
+        // five fields alone.
         var result = album.hashCode() * 31
         result = (result + fromDetails.hashCode()) * 31
         result = (result + forDisc.hashCode()) * 31
         result = (result + (forWork?.hashCode() ?: 0)) * 31
-        return queueActions.hashCode() + result
+        result += queueActions.hashCode()
+        return if (modelTag == DEFAULT_MODEL_TAG) result else result * 31 + modelTag.hashCode()
     }
 
     override fun toString(): String {
         if (kind != 0.toByte()) {
             return super.toString()
         }
-        return "AlbumActionBottomSheetScreen(album=$album, fromDetails=$fromDetails, forDisc=$forDisc, forWork=$forWork, queueActions=$queueActions)"
+        // The tag is printed only when the caller chose one.
+        val tagPart = if (modelTag == DEFAULT_MODEL_TAG) "" else ", modelTag=$modelTag"
+        return "AlbumActionBottomSheetScreen(album=$album, fromDetails=$fromDetails, forDisc=$forDisc, forWork=$forWork, queueActions=$queueActions$tagPart)"
+    }
+
+    private companion object {
+        const val DEFAULT_MODEL_TAG = "default"
+
+        /**
+         * Returns the tag unchanged if it can end a model key. The parts of the key are joined by
+         * colons, so a colon inside the tag could make two different screens share one key.
+         */
+        fun checkedModelTag(tag: String): String {
+            require(tag.isNotBlank() && ':' !in tag) {
+                "modelTag must not be blank or contain a colon: '$tag'"
+            }
+            return tag
+        }
     }
 }
